An audio upload cannot carry a cover image. A video can go out with its cover in one form, but an audio form holds only the audio file and the plain fields, and the video-and-cover form labels its media part as video/mp4. Callers need an equivalent for audio: audio, cover, fields and the audio's media type in one request, using the same part names as the video form. The step that appends plain fields should also be defined once for all the bodies, so that they cannot drift apart. Existing bodies and their call signatures must stay as they are.

Today `buildVideoAndImageBody` is the only way to put two files in one form. It writes the media file as `file2` and the cover as `file`, and then appends each entry of `pms`. `buildAudioBody` writes one file part, named `file`, followed by the fields. It has no parameter for a second file, so an audio clip and its cover cannot travel in one request.

The existing two-file body is no substitute, because the type of its first part is fixed. Suppose a caller passes `song.mp3` as the video, `cover.jpg` as the image and a map holding `title` = `demo`. The form then has the right shape, but `song.mp3` is declared as `video/mp4`. If the caller uses `buildAudioBody` with `audio/mpeg` instead, the type is right, but the form holds only `song.mp3` and `title`, and the cover is lost.

The only thing in the two-file body that is specific to video is that type string, along with the parameter name. I therefore make its assembly private under a neutral name, `buildMediaAndImageBody`, and pass the media type in as a string. `buildVideoAndImageBody` keeps its signature and delegates with `"video/mp4"`. A new public `buildAudioAndImageBody` delegates with the type its caller supplies. With the same `song.mp3`, `cover.jpg` and `audio/mpeg`, the new function gives three parts in order: `file2` with the audio as `audio/mpeg`, `file` with the cover as `image/jpg`, and `title` with `demo`.

I considered adding an optional image parameter to `buildAudioBody`, but it fits badly. In that function the audio is sent as `file`, while in the two-file form `file` is the cover. One function would have to rename the audio part depending on whether a cover is given, and a reader could easily miss that. It would also alter a signature that Java code can reach. A separate function that mirrors the video one keeps each layout fixed, and its parameters follow the order `buildAudioBody` already uses, with `mediaType` between `pms` and the callback.

Reusing the part names `file2` and `file` is a deliberate choice. They are the only two-file convention this code has, and a server that already understands the video form most likely reads the parts by those names. Whether the audio endpoint accepts a cover under them still has to be checked with whoever owns that endpoint. Nothing sent today depends on the answer, because only callers of the new function produce this form.

The plain fields are currently appended in three places and in two styles: a destructuring loop behind an `isNotEmpty` check, and two `forEach` calls using `it.key` and `it.value`. All three walk the same map in the same order and call the same `addFormDataPart`, so one private `addFields` can replace them without changing the output. The emptiness check can go, because looping over an empty map adds nothing. Each body calls the helper after its file parts, so the fields still come last.

I keep the media type as a `String` up to the point where the part is built, and call `MediaType.parse` there. A malformed string parses to null, which leaves the part with no content type, exactly as in `buildAudioBody`. Passing a parsed value between functions would force me to spell out its nullability in a signature for no benefit. The shared comment about progress also has to speak of the media file rather than the video, since audio now goes through the same lines. Its substance still holds: with a media file of 1000 bytes and a cover of 200, the callback sees progress climb to 1000 and then start again from zero toward 200.

Existing callers need no changes. The upload code passes `buildAudioBody` a file, a map, a type and a callback, and `buildVideoBody` a file, a map and a callback, and both keep those parameters. In these two functions only the field step changes, while the `file` part and the late `setType(MultipartBody.FORM)` stay in place.

A test should build the audio form with a cover and two fields in an ordered map, then check the part count, the order, the names `file2` and `file`, the file names and the content types. The same test for the video form should still find `video/mp4` on `file2`. An empty map should give exactly two parts from either two-file function and one part from `buildAudioBody` and `buildVideoBody`. A malformed audio type should leave the `file2` part without a content type rather than fail.

@@ -26,25 +26,54 @@
             pms: Map<String, String>,
             fileUploadObserver: ResultCallback<StandardBean2<Any>>
         ): MultipartBody {
+            return buildMediaAndImageBody(video, "video/mp4", image, pms, fileUploadObserver)
+        }
+
+        /**
+         * 构建音频文件和封面图片的RequestBody
+         */
+        fun buildAudioAndImageBody(
+            audio: File, image: File,
+            pms: Map<String, String>,
+            mediaType: String,
+            fileUploadObserver: ResultCallback<StandardBean2<Any>>
+        ): MultipartBody {
+            return buildMediaAndImageBody(audio, mediaType, image, pms, fileUploadObserver)
+        }
+
+        /**
+         * The media file goes out as "file2" and its cover as "file", for video and audio alike.
+         */
+        private fun buildMediaAndImageBody(
+            media: File, mediaType: String, image: File,
+            pms: Map<String, String>,
+            fileUploadObserver: ResultCallback<StandardBean2<Any>>
+        ): MultipartBody {
             val builder = MultipartBody.Builder()
             builder.setType(MultipartBody.FORM)
             // Both parts share one callback but count separately, so progress climbs to the
-            // video's size, then starts again from zero toward the image's size.
+            // media file's size, then starts again from zero toward the image's size.
             builder.addFormDataPart(
                 "file2",
-                video.name,
-                ProgressRequestBody(video, MediaType.parse("video/mp4"), fileUploadObserver)
+                media.name,
+                ProgressRequestBody(media, MediaType.parse(mediaType), fileUploadObserver)
             )
             builder.addFormDataPart(
                 "file",
                 image.name,
                 ProgressRequestBody(image, MediaType.parse("image/jpg"), fileUploadObserver)
             )
-            if (pms.isNotEmpty()) {
-                for ((key, value) in pms)
-                    builder.addFormDataPart(key, value)
-            }
+            addFields(builder, pms)
             return builder.build()
+        }
+
+        /**
+         * Adds each map entry as a plain form field. Every body calls this after its file parts,
+         * so the fields always follow the files.
+         */
+        private fun addFields(builder: MultipartBody.Builder, pms: Map<String, String>) {
+            for ((key, value) in pms)
+                builder.addFormDataPart(key, value)
         }
 
         fun buildAudioBody(audio: File, pms: Map<String, String>, mediaType: String, fileUploadObserver: ResultCallback<StandardBean2<Any>>): MultipartBody {
@@ -52,9 +81,7 @@
             // MediaType.parse gives null for a malformed type string, which leaves this part with
             // no content type.
             builder.addFormDataPart("file", audio.name, ProgressRequestBody(audio, MediaType.parse(mediaType), fileUploadObserver))
-            pms.forEach {
-                builder.addFormDataPart(it.key, it.value)
-            }
+            addFields(builder, pms)
             // The type is applied at build time, so setting FORM after the parts have been added
             // works the same.
             val build = builder.setType(MultipartBody.FORM).build()
@@ -64,9 +91,7 @@
         fun buildVideoBody(video: File, pms: Map<String, String>, fileUploadObserver: ResultCallback<StandardBean2<Any>>): MultipartBody {
             val builder = MultipartBody.Builder()
             builder.addFormDataPart("file", video.name, ProgressRequestBody(video, MediaType.parse("video/mp4"), fileUploadObserver))
-            pms.forEach {
-                builder.addFormDataPart(it.key, it.value)
-            }
+            addFields(builder, pms)
             val build = builder.setType(MultipartBody.FORM).build()
             return build
         }
